Date and time parameters only bind correctly when the value is a java.util.Date, a Calendar, a Long, or text in the exact JDBC escape format. Values of the java.time types, such as LocalDateTime, LocalDate, LocalTime and Instant, are turned into text and parsed. Most of them fail that parse and silently bind NULL. A bean with a LocalDateTime field therefore writes NULL into a TIMESTAMP column without any error. DATE, TIME and TIMESTAMP parameters should accept the common java.time values directly, including when such a value is passed as the whole parameter object.

The three temporal setters, setDate, setTime and setTimeStamp, share one pattern. Each checks for its own java.sql class, then java.util.Date, Calendar and Long. Anything else goes through o.toString() into the matching valueOf parser, and a parse failure binds NULL. That fallback was meant for text such as "2020-01-02 03:04:05". In practice it is also where every java.time value ends up, because none of them is a Date or a Calendar.

The fallback handles these values badly. A LocalDateTime of 2020-01-02T03:04:05 prints with a 'T' between date and time. Timestamp.valueOf rejects that, so a TIMESTAMP parameter backed by a LocalDateTime binds NULL today. A LocalTime whose seconds are zero prints as "13:45", which is not hh:mm:ss form, so Time.valueOf throws and the TIME parameter binds NULL. A LocalTime with a fraction, such as "13:45:30.123", fails the same way. A LocalDate sent to a TIMESTAMP column prints as "2020-01-02" with no time part, and that also binds NULL. An Instant prints with a trailing 'Z' and fails in every one of these parsers. The only case that works by luck is a LocalDate sent to a DATE column, because its text is exactly yyyy-mm-dd. The swallow-to-NULL design makes all of this silent. The row is written, and the column is empty.

The fix I want follows the branch style the setters already use: add instanceof checks for the java.time types before the text fallback, and convert through the bridge methods that java.sql provides. Timestamp.valueOf(LocalDateTime) keeps the nanoseconds. Timestamp.from(Instant) takes an exact instant. Time.valueOf(LocalTime) and java.sql.Date.valueOf(LocalDate) are the standard conversions. These methods are in the standard library from Java 8, and the file already relies on java.nio.file.Files, but that only shows the project builds on at least Java 7. That still needs confirming against the build settings.

I considered improving the text fallback instead, for example by replacing the 'T' or padding missing seconds. That would fix LocalDateTime and some LocalTime values by string surgery, but it cannot handle an Instant or a ZonedDateTime sensibly. It would also change how ordinary strings are parsed, and callers may rely on that parsing. Typed branches leave the string path exactly as it is.

For TIMESTAMP I accept four types. LocalDateTime converts directly. LocalDate becomes its start of day. Instant binds that exact moment. ZonedDateTime goes through toInstant, so its zone is respected rather than dropped. For TIME I accept LocalTime, and LocalDateTime reduced to its time part, which mirrors how a java.util.Date is cut down to a Time today. For DATE I accept LocalDate, and LocalDateTime reduced to its date part. I put the new branches after the Long branch so the existing checks keep their order and their results.

Some precision is lost in two places. Time.valueOf(LocalTime) drops fractional seconds, which is consistent with what java.sql.Time holds anyway. An Instant or ZonedDateTime bound as a Timestamp is later rendered by the driver in the JVM's zone, the same as a java.util.Date already is. Neither case is worse than today's NULL.

getValue needs a matching change. When param is itself a plain value, it is returned for every parameter name. The list of plain values includes Date and Calendar but no java.time type. A bare LocalDate passed as the whole param therefore goes to BeanHelper.getProperty, which probably fails for an arbitrary property name, and the result is null. I add Temporal to that list. LocalDate, LocalDateTime, LocalTime, Instant and ZonedDateTime all implement it, so a lone temporal value behaves like a lone Date. Other Temporal types such as YearMonth will also pass through and reach the text fallback, which is the same handling any String gets now.

I leave getUniqueKey as it is. It reads properties through BeanHelper directly and never used getValue's passthrough, so its keys, including the one the entity test compares for Person(1, "23") against Person(12, "3"), do not change. setString also stays as it is. A LocalDateTime bound to a VARCHAR still sends its toString() text, which is reasonable for a character column.

The comments in the three setters and in the getValue javadoc describe which inputs are accepted, so I am updating them to name the java.time types. The imports gain java.time.Instant, LocalDate, LocalDateTime, LocalTime and ZonedDateTime, plus java.time.temporal.Temporal, placed between the java.sql and java.util groups.

A test should bind through a mocked PreparedStatement and check the following. LocalDateTime.of(2020, 1, 2, 3, 4, 5) on a TIMESTAMP parameter calls setTimestamp with 2020-01-02 03:04:05.0 instead of setNull. LocalTime.of(13, 45) on a TIME parameter calls setTime with 13:45:00. LocalDate.of(2020, 1, 2) on a TIMESTAMP gives midnight of that day. A LocalDate passed as the whole param reaches every DATE parameter. It should also check that the string "2020-01-02 03:04:05" and an unparseable string still behave exactly as before.

@@ -19,6 +19,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -300,8 +306,9 @@
 			return;
 		}
 		
-		// A Long is taken as epoch milliseconds; any other value is parsed from its text, such as
-		// "2020-01-02 03:04:05", and text that does not parse is bound as NULL.
+		// A Long is taken as epoch milliseconds. LocalDateTime, LocalDate (at start of day),
+		// Instant and ZonedDateTime are converted directly. Any other value is parsed from its
+		// text, such as "2020-01-02 03:04:05", and text that does not parse is bound as NULL.
 		if(o instanceof Timestamp) {
 			ps.setTimestamp(i, (Timestamp)o);
 		} else if(o instanceof Date) {
@@ -310,6 +317,14 @@
 			ps.setTimestamp(i, new Timestamp(((Calendar)o).getTimeInMillis()));
 		} else if(o instanceof Long) {
 			ps.setTimestamp(i, new Timestamp((Long)o));
+		} else if(o instanceof LocalDateTime) {
+			ps.setTimestamp(i, Timestamp.valueOf((LocalDateTime)o));
+		} else if(o instanceof LocalDate) {
+			ps.setTimestamp(i, Timestamp.valueOf(((LocalDate)o).atStartOfDay()));
+		} else if(o instanceof Instant) {
+			ps.setTimestamp(i, Timestamp.from((Instant)o));
+		} else if(o instanceof ZonedDateTime) {
+			ps.setTimestamp(i, Timestamp.from(((ZonedDateTime)o).toInstant()));
 		} else {
 			try {
 				ps.setTimestamp(i, Timestamp.valueOf(o.toString()));
@@ -327,7 +342,9 @@
 		}
 		
 		// Time is tested before Date because it extends Date. A Long is taken as epoch
-		// milliseconds. Text must be in hh:mm:ss form, such as "13:45:00", or it binds NULL.
+		// milliseconds. A LocalTime, or the time part of a LocalDateTime, is converted directly
+		// without fractional seconds. Text must be in hh:mm:ss form, such as "13:45:00", or it
+		// binds NULL.
 		if(o instanceof Time) {
 			ps.setTime(i, (Time)o);
 		} else if(o instanceof Date) {
@@ -336,6 +353,10 @@
 			ps.setTime(i, new Time(((Calendar)o).getTimeInMillis()));
 		} else if(o instanceof Long) {
 			ps.setTime(i, new Time((Long)o));
+		} else if(o instanceof LocalTime) {
+			ps.setTime(i, Time.valueOf((LocalTime)o));
+		} else if(o instanceof LocalDateTime) {
+			ps.setTime(i, Time.valueOf(((LocalDateTime)o).toLocalTime()));
 		} else {
 			try {
 				ps.setTime(i, Time.valueOf(o.toString()));
@@ -352,8 +373,9 @@
 			return;
 		}
 		
-		// java.sql.Date is tested before java.util.Date because it extends it. Text must be in
-		// yyyy-mm-dd form, such as "2020-01-02", or it binds NULL.
+		// java.sql.Date is tested before java.util.Date because it extends it. A LocalDate, or
+		// the date part of a LocalDateTime, is converted directly. Text must be in yyyy-mm-dd
+		// form, such as "2020-01-02", or it binds NULL.
 		if(o instanceof java.sql.Date) {
 			ps.setDate(i, (java.sql.Date)o);
 		} else if(o instanceof Date) {
@@ -362,6 +384,10 @@
 			ps.setDate(i, new java.sql.Date(((Calendar)o).getTimeInMillis()));
 		} else if(o instanceof Long) {
 			ps.setDate(i, new java.sql.Date((Long)o));
+		} else if(o instanceof LocalDate) {
+			ps.setDate(i, java.sql.Date.valueOf((LocalDate)o));
+		} else if(o instanceof LocalDateTime) {
+			ps.setDate(i, java.sql.Date.valueOf(((LocalDateTime)o).toLocalDate()));
 		} else {
 			try {
 				ps.setDate(i, java.sql.Date.valueOf(o.toString()));
@@ -445,9 +471,10 @@
 	}
 	
 	/**
-	 * A param that is itself a plain value (a String, boxed number, Boolean, Date or Calendar) is
-	 * returned for every name, so each parameter gets that same value. Any other object is read as
-	 * a bean property. A failed read returns null, which the setters bind as NULL.
+	 * A param that is itself a plain value (a String, boxed number, Boolean, Date, Calendar or
+	 * java.time value) is returned for every name, so each parameter gets that same value. Any
+	 * other object is read as a bean property. A failed read returns null, which the setters bind
+	 * as NULL.
 	 */
 	private Object getValue(String name) {
 		if(param == null) return null;
@@ -460,7 +487,8 @@
 				|| param instanceof Byte
 				|| param instanceof Boolean
 				|| param instanceof Date
-				|| param instanceof Calendar) return param;
+				|| param instanceof Calendar
+				|| param instanceof Temporal) return param;
 		else {
 			try {
 				return BeanHelper.getProperty(param, name);
